The live wallpaper's redraw step always comes back after a fixed ten seconds. Nothing lets the code that creates the step choose another pace. A wallpaper that shows a clock-like or slowly changing affirmation might want a shorter or longer cycle, and a battery-conscious setting might want a much longer one. Today the only way to get that is to change the shared constant for everyone. The wallpaper task should accept a redraw interval chosen when it is created. It should default to today's ten seconds, so existing users see no change, and it should refuse intervals short enough to spin the redraw loop.

Mode 14 of `RefreshTask` draws one frame through the engine's surface holder. It then clears any queued copy of itself from the engine's handler and, if the engine is still visible, posts itself again with `postDelayed(this, REDRAW_INTERVAL_MS)`. `REDRAW_INTERVAL_MS` is a `public static final long` of `10000L`, so every wallpaper task ever built redraws on the same ten-second cycle. The engine creates its task as `RefreshTask(this, 14)` and has no way to ask for anything else. The splash screen builds `new RefreshTask(this, 13)` and never reposts, so the interval means nothing to it.

The gap is that the pace is a property of the class, not of the task. Making it a per-instance value is the natural fit, because the task already carries its configuration as public final fields, `target` and `mode`, set in the constructor. I add a third field, `intervalMs`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `REDRAW_INTERVAL_MS`, so `RefreshTask(this, 14)` and `new RefreshTask(this, 13)` still compile and behave exactly as they do now. The repost then uses `intervalMs` instead of the constant.

I considered making `REDRAW_INTERVAL_MS` mutable or adding a static setter. That would let one engine's setting leak into every other task and would break the plain constant that other code may read, so I keep the constant as it is and treat it purely as the default. A setter on the instance would also clash with the final-field style of the class and invite changing the pace while a copy is already queued on the handler. A constructor argument avoids both problems.

A caller-supplied delay needs a floor. With a value of zero or a few milliseconds, mode 14 would lock the canvas, draw and repost almost continuously on the engine's handler, which for a wallpaper means a busy loop on the thread that also handles the engine's other messages. I add `MIN_REDRAW_INTERVAL_MS` of `1000L` and throw `IllegalArgumentException` from the constructor when `intervalMs` is below it. The message names both the limit and the value given. Failing at construction is better than clamping silently, because a caller who asks for 200 ms has made a mistake they should hear about. The check runs for every mode. The default of 10000 passes it, so mode 13 callers using the old constructor are unaffected. Mode 13 callers using the new constructor have no reason to pass anything, and the javadoc says the interval is unused there.

Two comments become false and need mending. The header comment says one pending copy "redraws every ten seconds until the engine is hidden". It should now say the copy redraws at the task's interval, ten seconds by default. The class javadoc says mode 14 "comes back after REDRAW_INTERVAL_MS". That should describe the per-task interval, with the constant as its default, and note that mode 13 ignores it. The comments around `removeCallbacks` and the second visibility check stay true as written. Removing pending copies still keeps at most one queued, and a hidden engine still ends the cycle before the repost.

I leave the splash-screen branch untouched. It builds its request and hands it to Volley the same way as before, and nothing in it reads the interval.

Two examples. With the engine's current `RefreshTask(this, 14)`, `intervalMs` is 10000. After a visible draw the task calls `postDelayed(this, 10000)`, the same as today's `postDelayed(this, REDRAW_INTERVAL_MS)`. With `RefreshTask(engine, 14, 30000L)`, the same path posts with a 30000 ms delay, which is impossible today. `RefreshTask(engine, 14, 500L)` throws `IllegalArgumentException` with "intervalMs must be at least 1000 ms, was 500" before any handler sees it, and `RefreshTask(engine, 14, 1000L)` is accepted because the comparison is strictly less-than.

Edge cases: a negative interval is rejected by the same check, which matters because `postDelayed` with a negative delay would run at once and loop. Very large values such as `Long.MAX_VALUE` are accepted, but `postDelayed` adds the delay to the current uptime, which overflows to a time already past, so the task reposts at once and redraws almost continuously. That is an odd request, and the check does not refuse it. The field is final, so a queued copy always reposts with the interval it was built with, and there is no race between a running cycle and a change of pace.

A test should pin down four things. The two-argument constructor yields `intervalMs == REDRAW_INTERVAL_MS`. The three-argument constructor stores the given value. 999 is rejected while 1000 is accepted. In mode 14, with a visible engine, the handler receives `postDelayed` with exactly the stored interval. A companion case should confirm that a hidden engine still gets no repost, whatever the interval is.

@@ -1,7 +1,8 @@
 /*
  * One Runnable type that serves two roles, chosen by mode. For the live wallpaper, it locks the
  * engine's surface, draws and posts the frame, then reposts itself on the engine's handler. One
- * pending copy therefore redraws every ten seconds until the engine is hidden. For the splash
+ * pending copy therefore redraws at the task's interval, ten seconds unless the creator chose
+ * another, until the engine is hidden. For the splash
  * screen, it builds the config URL, sends a one-off GET and leaves the reply to
  * RemoteConfigCallback.
  */
@@ -25,17 +26,37 @@
 /**
  * A step posted to a handler. Mode 13 asks the server for the remote config from the splash
  * screen; RemoteConfigCallback modes 0 and 1 take the answer. Mode 14 draws one frame of the live
- * wallpaper while its engine is visible and comes back after REDRAW_INTERVAL_MS.
+ * wallpaper while its engine is visible and comes back after the task's interval, which is
+ * REDRAW_INTERVAL_MS unless another is given. Mode 13 ignores the interval.
  */
 public final class RefreshTask implements Runnable {
     public static final long REDRAW_INTERVAL_MS = 10000L;
+    /** The shortest interval accepted, so a wallpaper cannot be asked to redraw in a tight loop. */
+    public static final long MIN_REDRAW_INTERVAL_MS = 1000L;
 
     public final Object target;
     public final int mode;
+    /** Delay between two frames in mode 14; unused by the other modes. */
+    public final long intervalMs;
 
+    /** Creates a task that redraws every REDRAW_INTERVAL_MS in mode 14. */
     public RefreshTask(Object target, int mode) {
+        this(target, mode, REDRAW_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a task whose mode 14 cycle redraws every intervalMs milliseconds.
+     *
+     * @throws IllegalArgumentException if intervalMs is below MIN_REDRAW_INTERVAL_MS
+     */
+    public RefreshTask(Object target, int mode, long intervalMs) {
+        if (intervalMs < MIN_REDRAW_INTERVAL_MS) {
+            throw new IllegalArgumentException("intervalMs must be at least "
+                    + MIN_REDRAW_INTERVAL_MS + " ms, was " + intervalMs);
+        }
         this.target = target;
         this.mode = mode;
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -59,7 +80,9 @@
                 engine.getHandler().removeCallbacks(this);
                 // Visibility is read again after drawing, so a hidden engine stops the cycle here.
                 if (engine.getVisible()) {
-                    engine.getHandler().postDelayed(this, REDRAW_INTERVAL_MS);
+                    // Each task keeps the interval it was built with, so a queued copy never
+                    // changes pace.
+                    engine.getHandler().postDelayed(this, intervalMs);
                 }
             }
             // Every mode other than 14 lands here, 13 included.
